On the expanded cast controls, the ad image and the seek lock can get out of step with what the receiver is playing. The screen attaches to the cast session only when its menu is built, so a session that becomes usable or is replaced later is never followed. After a short burst of checks, only an ad break event updates the views, so an ad that ends any other way can leave seeking disabled. The ad display should follow the current session and every ad start and end. Ordinary playback updates must not touch the seek buttons, and nothing should keep running after the screen is destroyed.

The ad display depends on two things: which remote media client the screen is attached to, and what wakes the check that reads the ad state. Both are weaker than they should be. The client is looked up once, while the menu is being built, and the check is woken by that same menu build or by an ad break event. Anything that happens between or after those moments passes the screen by.

The first cause is the one-time lookup. onCreateOptionsMenu asks the session manager for the current cast session, and registers the callback only if that session already has a remote media client. If the session is null, or is still connecting and has no client yet, nothing is registered and no later step tries again. mRegisteredClient stays null for as long as that menu stands, and no ad break event can reach the screen.

The second cause is the narrow set of events. ExpandedControlsCallback reacts only to onAdBreakStatusUpdated, and then only while a media status exists. Polling covers a short stretch, since timesRepeated stops it at 10 re-checks of 50 ms, and the comment in the loop says outright that the eleventh run leaves the ad state in place. From then on, a change that arrives as a plain status update, or as the loss of the status altogether, does not bring the normal views back.

Take an ad that lasts 15 seconds. The ad break event starts the poll, the count climbs from 0 to 10 in about 500 ms, and the poll goes quiet with the ad image up and seeking off. At second 15 suppose a media status update arrives in which isPlayingAd() is false, with no ad break event beside it. Under the present lines nothing runs and the ad image stays over normal content. With the new lines, onStatusUpdated sees that mAdViewsShown is true, calls viewUpdater, and the next handler turn reads false and restores the content views.

Now take a menu built while the session exists but getRemoteMediaClient() returns null. Today the registration is skipped and mRegisteredClient is null for good. With the new lines the menu build stores the session with a null client, and when onSessionStarted arrives, followSession finds a client that differs from null, registers the callback on it and checks for an ad. If the media status has not arrived by then, the ad state reads false, and the first status update that does report an ad wakes the poll.

The fix for the first cause is a session listener whose lifetime matches the screen. Retrying the lookup from the existing poll would be smaller, but the poll runs only once when no ad is playing, so it would have to become endless just to wait for a session. The cast framework already announces sessions starting, resuming and ending, which is exactly the information needed, and SessionManagerListener comes from the same library package as CastSession and CastContext.

All attaching and detaching goes through followSession. It compares the session's client with the one in mRegisteredClient, and only when they differ does it unregister from the old and register on the new. That keeps the present guarantee that the callback is removed from the very client it was registered on. It also covers a resumed session that keeps its identity but comes back with a different client, because the comparison is on the client and not on the session.

For the second cause I considered raising the limit of 10 so that the poll lasts as long as the ad. That would wake the main thread twenty times a second through a long ad and would still depend on something else to start it. Listening to onStatusUpdated costs nothing between updates, and the short burst stays useful just after a change, when the base controller is probably updating the same views.

Reacting to every status update without a filter would bring a new fault. The check ends by putting the content views back, which includes switching the seek buttons on, and the controller that binds those buttons probably switches them off itself when seeking makes no sense, as on a live stream. So refreshAdViews goes on to viewUpdater only if an ad is playing or the ad views are still up. Ordinary playback updates meet neither condition and leave the buttons alone. The ad break path keeps its present guard and its unconditional refresh.

The flag mAdViewsShown is set in the poll, at the point where the ad state is read, so it records what the last check put on the screen. I prefer that to asking the ad image for its visibility, since the base controller may change that view for its own reasons. The flag starts as false, and the unconditional viewUpdater call in the menu build still does the first pass.

With more events coming in, overlapping polls become a real concern. viewUpdater at present makes a new Handler on every call, so two quick calls leave two runnables sharing one counter, and the count reaches 10 sooner than half a second. A single handler for the screen, cleared before each fresh poll, means there is at most one chain at a time. It also gives onDestroy something to cancel, whereas today a delayed run can still fire after the screen is gone.

Some orderings need care. When casting moves to another device, the end of the old session may be reported after the new one has started, so releaseSession ignores any session other than the one being followed. A failed start or a failed resume is handled like an end. A suspended session is left attached, since it may resume, and onSessionResumed then checks whether its client changed. The menu may also be built more than once, so the listener is added only when mCastContext is still null, while the current session is looked up on every build.

Posting keeps the order of setup safe. followSession can reach viewUpdater before the ad image and button fields are assigned in onCreateOptionsMenu, but the check only runs on a later handler turn, as the existing comment there explains. In onDestroy the order matters the other way: detaching may itself post a refresh if an ad was on the screen, so the handler is cleared last. From the outside nothing changes in how the screen is opened; the cast options refer to this activity only by its class name, and that stays.

A test should pin down four behaviours. A session that gains its client after the menu build gets the callback, and an ad on it then brings up the ad views. A status update reporting the end of an ad, after the burst has run out and with no ad break event, restores the content views. A status update during ordinary playback does not change a disabled seek button. After onDestroy, neither the listener nor the callback is registered and no posted check remains, including when the screen is destroyed in the middle of an ad.

@@ -1,11 +1,13 @@
 /*
  * Customizes the Cast expanded controller screen, with all setup done in onCreateOptionsMenu
  * rather than onCreate, so the view and session fields stay null until the menu is built. That
- * method adds the cast button, registers an ad-break callback on the current session's remote
- * media client, hides the album art and binds two control slots to 10-second rewind and forward.
+ * method adds the cast button, registers a status callback on the current session's remote media
+ * client, listens for session changes so that the callback moves along with the session, hides the
+ * album art and binds two control slots to 10-second rewind and forward.
  * viewUpdater then polls the ad state on a Handler, showing the ad image and disabling seeking
- * while an ad plays, and the callback reruns it on each ad break change. onDestroy unregisters the
- * callback, and a long downward swipe acts as Back.
+ * while an ad plays. The callback reruns it on each ad break change and, while an ad is playing or
+ * still shown, on each media status update. onDestroy removes the listener and the callback and
+ * cancels pending polls, and a long downward swipe acts as Back.
  */
 package jp.miveza.hamiand1.cast.customcontrols;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 
@@ -54,6 +57,15 @@
      */
     private int timesRepeated;
     /**
+     * Runs the ad state checks. It is shared by all polls, so a new poll can replace a pending one
+     * and onDestroy can cancel whatever is left.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Whether the last check found an ad playing and so left the ad views on the screen.
+     */
+    private boolean mAdViewsShown;
+    /**
      * Seek step in milliseconds, 10 seconds, shared by the rewind and forward bindings.
      */
     private final int EXTRA_SKIP_STEP_MS = 10000;
@@ -65,8 +77,12 @@
      */
     private final RemoteMediaClient.Callback mExpandedControlsCallback = new ExpandedControlsCallback();
     /**
-     * Client the callback was registered on, or null when there was no session or client at menu
-     * creation.
+     * Tells this screen about sessions that start, resume or end after the menu was built.
+     */
+    private final SessionManagerListener<CastSession> mSessionListener = new CastSessionListener();
+    /**
+     * Client the callback is registered on now, or null while there is no session or the session
+     * has no client yet.
      */
     private RemoteMediaClient mRegisteredClient;
 
@@ -83,14 +99,14 @@
         getMenuInflater().inflate(R.menu.expanded_controller, menu);
         CastButtonFactory.setUpMediaRouteButton(this, menu, R.id.media_route_menu_item);
 
-        mCastContext = CastContext.getSharedInstance(this);
-        // With no connected session this is null: no callback is registered and viewUpdater shows
-        // the normal, non-ad state.
-        mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
-        if (mCastSession != null && mCastSession.getRemoteMediaClient() != null) {
-            mRegisteredClient = mCastSession.getRemoteMediaClient();
-            mRegisteredClient.registerCallback(mExpandedControlsCallback);
-        }
+        // The menu can be built more than once, but the session listener is added only once.
+        if (mCastContext == null) {
+            mCastContext = CastContext.getSharedInstance(this);
+            mCastContext.getSessionManager().addSessionManagerListener(mSessionListener, CastSession.class);
+        }
+        // With no current session this is null: viewUpdater shows the normal, non-ad state until
+        // the session listener reports a session.
+        followSession(mCastContext.getSessionManager().getCurrentCastSession());
 
         expandedControllerLayout = findViewById(R.id.expanded_controller_layout);
 
@@ -128,11 +144,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The callback is removed from the same client it was registered on, even if the current
-        // session has changed or ended since.
-        if (mRegisteredClient != null) {
-            mRegisteredClient.unregisterCallback(mExpandedControlsCallback);
-            mRegisteredClient = null;
+        if (mCastContext != null) {
+            mCastContext.getSessionManager().removeSessionManagerListener(mSessionListener, CastSession.class);
+        }
+        followSession(null);
+        // Last, because letting go of the session can itself post a refresh.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes the given session the one whose ads are shown, or none when it is null. The callback is
+     * always removed from the same client it was registered on, and moves only if the client differs.
+     */
+    private void followSession(CastSession session) {
+        mCastSession = session;
+        RemoteMediaClient client = session != null ? session.getRemoteMediaClient() : null;
+        if (client != mRegisteredClient) {
+            if (mRegisteredClient != null) {
+                mRegisteredClient.unregisterCallback(mExpandedControlsCallback);
+            }
+            mRegisteredClient = client;
+            if (mRegisteredClient != null) {
+                mRegisteredClient.registerCallback(mExpandedControlsCallback);
+            }
+        }
+        refreshAdViews();
+    }
+
+    /**
+     * True only while the followed client has a media status and that status reports an ad.
+     */
+    private boolean isAdPlaying() {
+        return mRegisteredClient != null && mRegisteredClient.getMediaStatus() != null
+                && mRegisteredClient.getMediaStatus().isPlayingAd();
+    }
+
+    /**
+     * Starts a poll if an ad is playing or the ad views are still shown. Otherwise the views are
+     * left alone, so ordinary playback updates never re-enable a seek button.
+     */
+    private void refreshAdViews() {
+        if (mAdViewsShown || isAdPlaying()) {
+            viewUpdater();
         }
     }
 
@@ -142,7 +195,8 @@
      */
     private void viewUpdater(){
         timesRepeated = 0;
-        final Handler handler = new Handler();
+        // Drops a poll that is still pending, so that two polls never share the count.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             /**
              * 広告再生中はアルバムアートを隠して広告画像を表示し、巻き戻し・早送りを無効にする。
@@ -154,7 +208,8 @@
                 // the count hits 10, and the eleventh run skips the body, leaving the ad state in
                 // place.
                 while(timesRepeated < 10){
-                    if (mCastSession != null && mCastSession.getRemoteMediaClient() != null && mCastSession.getRemoteMediaClient().getMediaStatus() != null && mCastSession.getRemoteMediaClient().getMediaStatus().isPlayingAd()) {
+                    mAdViewsShown = isAdPlaying();
+                    if (mAdViewsShown) {
                         timesRepeated ++;
                         albumArt.setVisibility(View.INVISIBLE);
                         adImageView.setVisibility(View.VISIBLE);
@@ -215,17 +270,76 @@
     }
 
     /**
+     * Keeps the screen attached to the session that is in use. A suspended session stays attached,
+     * because it may resume.
+     */
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            followSession(session);
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            followSession(session);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            releaseSession(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            releaseSession(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            releaseSession(session);
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { }
+
+        // An old session may end after its successor has started; only the followed one counts.
+        private void releaseSession(CastSession session) {
+            if (session == mCastSession) {
+                followSession(null);
+            }
+        }
+    }
+
+    /**
      * A callback class to listen to changes in the state of the {@link RemoteMediaClient}.
-     * When the ad break status changes, the ad-related UI of the Expanded Controls is refreshed.
+     * When the ad break status changes, or the media status changes while an ad is playing or still
+     * shown, the ad-related UI of the Expanded Controls is refreshed.
      */
     private class ExpandedControlsCallback extends RemoteMediaClient.Callback {
+        // Catches ads that start or end without an ad break event, and a status that is lost
+        @Override
+        public void onStatusUpdated() {
+            super.onStatusUpdated();
+
+            refreshAdViews();
+        }
+
         // Refreshes the ad-related views when the ad break status changes
         @Override
         public void onAdBreakStatusUpdated() {
             super.onAdBreakStatusUpdated();
 
-            // Refreshes only while a media status exists; otherwise the views keep their last
-            // state.
+            // Refreshes only while a media status exists; a lost status is left to
+            // onStatusUpdated.
             if (mCastSession != null && mCastSession.getRemoteMediaClient() != null && mCastSession.getRemoteMediaClient().getMediaStatus() != null) {
                 viewUpdater();
             }
